The search-list binding carries logic that reads as if it matters but does nothing. The two LiveData change handlers are the same switch copied twice, differing only in the dirty bit they set. In executeBindings, two blocks re-test the mask their enclosing block has just tested and set local bits (0x40, 0x80, 0x100, 0x200) that no later check reads. This makes the dirty-bit scheme harder to follow and to extend. The class should express each rule once, while every view update, rebind request and public method behaves exactly as it does today.

The class tracks pending work in mDirtyFlags. Each LiveData slot has its own change handler. onTextFieldChanged serves slot 0 (allowEdit) and onFlagFieldChanged serves slot 1 (searchText). Both switch on fieldId, and for case 0 they take the lock, OR a bit into mDirtyFlags (0x1L or 0x2L) and return true. Any other field id falls through to return false. The two bodies are the same apart from that one constant, so a fix to one can silently miss the other.

In executeBindings, the allowEdit branch runs only when (dirtyFlags & 0x25L) != 0. Inside it, after safeUnbox, the same condition is tested again, and the code sets 0x200L or 0x100L on the local dirtyFlags. The editable branch does the same: under (dirtyFlags & 0x28L) != 0 it re-tests 0x28L and sets 0x80L or 0x40L. The inner tests are always true at that point. The bits they set never reach any later mask. Those masks are 0x20, 0x26, 0x25 and 0x28, and none of them includes 0x40 through 0x200. These are leftovers of a branch-tracking scheme that nothing here uses, and they suggest a dependency that does not exist.

For the handlers, I add one private method that takes the fieldId and the bit. It returns false for any field id other than 0, and otherwise sets the bit under the lock and returns true. onTextFieldChanged and onFlagFieldChanged become one-line delegations that pass 0x1L and 0x2L. I keep them because they are public final, and other code could call them. onFieldChange also keeps calling them by name, so its switch does not change.

I considered folding the handlers straight into onFieldChange, with a bit per slot, and dropping the two named methods. That would be shorter. But it removes public members for the sake of tidiness. The names are also misleading: the one named for text handles the flag, and the other way round. Their javadocs already state which slot each serves, so I leave the names and the docs alone. I also considered collapsing the five near-identical branches of onItemClick. That is a larger rewrite of a different concern, and it is not needed to make the dirty-bit logic honest.

In executeBindings I delete the inner re-checks and the dead bit assignments. What remains in the allowEdit branch is the safeUnbox line followed by the ternary that picks VISIBLE or GONE for the clear icon. The editable branch keeps only the ternary for the footer. Since the inner conditions were always true and the extra bits were never read, the computed visibilities and the set of views updated stay the same. The javadoc saying that each mask is its trigger bits plus 0x20 stays true, because the masks themselves do not change.

Take an allowEdit change to true with no other pending work. onFieldChange(0, ..., 0) reaches onTextFieldChanged(0), which sets 0x1 and returns true, both before and after the change. In the next pass dirtyFlags is 0x1, which matches 0x27 and 0x25. Today the local value then becomes 0x201 and the clear icon is set to VISIBLE. After the change the local value stays 0x1, and the clear icon is still set to VISIBLE. The 0x26 and 0x28 branches are skipped in both cases. A second example is a callback with fieldId 3 on slot 1. Today onFlagFieldChanged returns false and leaves mDirtyFlags alone, and the new helper returns false at its early exit without taking the lock.

Thread safety is unchanged. The helper uses the same synchronized (this) block around the OR, so a concurrent executeBindings still either sees the bit or leaves it for the next pass. Because the helper is private, no caller can reach it with an arbitrary bit.

A test should pin four things. Field id 0 on slot 0 sets exactly 0x1, and on slot 1 exactly 0x2. Other field ids return false and leave hasPendingBindings unchanged. After executeBindings, the clear icon and footer visibility follow allowEdit and editable as they do today.

@@ -294,14 +294,7 @@
      * icon, and any other field id is reported as unhandled.
      */
     public final boolean onTextFieldChanged(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
+        return markLiveDataDirty(fieldId, 0x1L);
     }
 
     /**
@@ -309,14 +302,21 @@
      * rewrites the search box text.
      */
     public final boolean onFlagFieldChanged(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
+        return markLiveDataDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Shared by both slots: field id 0 means the LiveData value changed, so the slot's bit is set
+     * under the lock and true is returned. Any other field id is reported as unhandled.
+     */
+    private boolean markLiveDataDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     /**
@@ -368,13 +368,6 @@
 
                 // read ViewDataBinding.safeUnbox(flag.getValue())
                 viewModelFlagGetValue = ViewDataBinding.safeUnbox((flag != null) ? flag.getValue() : null);
-                if ((dirtyFlags & 0x25L) != 0) {
-                    if (viewModelFlagGetValue) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // the clear icon is only shown while the flag is true
                 haveLoginViewGONEViewVISIBLE = ((viewModelFlagGetValue)) ? (View.VISIBLE) : (View.GONE);
             }
@@ -398,13 +391,6 @@
         // 0x28 covers a full rebind or a change to editable; footerText is VISIBLE only while
         // editable is true.
         if ((dirtyFlags & 0x28L) != 0) {
-            if ((dirtyFlags & 0x28L) != 0) {
-                if (editable) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
             editableViewVISIBLEViewGONE = (editable) ? (View.VISIBLE) : (View.GONE);
         }
         // The listeners and the text watcher are attached only on a full rebind. They need no
